The driver dialog reads the driver descriptor in two separate places. The Add button and the info panel each walk driver/desc/device with no checks of their own.

When an imported .drv file lacks an element or attribute, or writes its minimum HMC version as "1.13" instead of "01.13", the Add button fails with an uncaught exception. No message appears and nothing is imported. The info panel reports the same defects as an "unexpected error".

Instead, the descriptor should be read once, in one place, as "major.minor". Any missing element, missing attribute or malformed version should give the ordinary corrupt-file error that names the file. Import and the info panel should then accept or reject the same files.

Today the Add listener parses the chosen file through readDocument and then reads the descriptor directly. It takes the id from the root driver element and min_hmc_version from desc/device. It then slices the version at fixed positions, with substring( 0, 2 ) for the major part and substring( 3, 5 ) for the minor part, and feeds both to Integer.parseInt. None of this sits inside the try that catches HMCException. Only the loading and parsing do.

So any shortfall in the descriptor becomes a runtime exception thrown out of actionPerformed. If getNamedItem returns null, the following getNodeValue throws a NullPointerException. Helper.get_first probably returns null when an element is missing, and the next getChildNodes then fails the same way. A version of "1.13" gives "1." as the major slice, and parseInt throws NumberFormatException. A version of "01.1" is too short for substring( 3, 5 ) and throws StringIndexOutOfBoundsException. In each case the stack trace lands on the event thread, the user sees nothing, and the import silently does not happen.

The validating parser does not prevent this. No error handler is installed in readDocument, so DTD violations are reported but do not abort the parse. A file with missing attributes therefore arrives here as a perfectly good Document.

createDescription repeats the walk with six attributes. Its comment admits that a missing attribute leads to a null from getNamedItem and ends in the generic catch, which calls ErrorDialog.showUnexpectedError. It also builds a DocumentBuilderFactory that it never uses. So two places encode the same structure, each with its own failure behaviour, and neither reports a malformed descriptor as what it is: a corrupt driver file.

I want a single reading of the descriptor. I will add a private static nested class that holds the id and the device attributes. It has a static parse method that takes the Document and the file name and either returns a complete descriptor or throws HMCException_CorruptFile( filename ). That constructor is already how readDocument reports malformed XML, so the new failures reach the existing handlers without new catch blocks. In Add, the parse call goes inside the existing try, and the catch there already shows exc.getError(). In createDescription, the existing HMCException catch handles it and shows the file I/O error naming the driver file.

I prefer this to scattering null checks through both listeners. Null checks would leave the version arithmetic and the element walk duplicated. The two places could then drift apart again in what they accept.

Inside parse, two small helpers do the lookups. requireElement wraps Helper.get_first, called exactly as it is called now, and throws when the result is null. requireAttribute looks up a named attribute and throws when the attribute or the attribute map is missing. Before throwing, each helper prints one line to System.err saying what was missing. That matches how the Add listener already logs the filename mismatch, and it keeps the user-facing message to the corrupt-file error.

The version is the main behavioural question. The current rule silently depends on the layout "NN.NN". I will read it instead as the digits before the first dot and the digits after it, up to a second dot or the end. Each part must be non-empty and made only of '0' to '9'. Checking the characters myself matters because Integer.parseInt accepts a leading sign. A very long run of digits can still overflow, so I also turn a NumberFormatException into the corrupt-file error.

For well-formed input the results match the present code. "01.13" gives 1 and 13, and "01.14" or "02.00" still exceed the limit. The new rule also accepts "1.13" as 1 and 13, and "01.13.2" still gives 1 and 13, as the fixed slicing did. It rejects "113", ".13", "1." and "1.x3" with the corrupt-file error, where today they all throw.

The limit itself moves into two constants, with major 1 and minor 13, next to the existing WIDTH and HEIGHT. The descriptor gets a method that says whether this HMC supports it. It is written as the exact complement of the current rejection test: a major below 1, or a major of 1 with a minor of 13 or less. The ErrorDialog call and its @STR_MisfitHMCVersion text stay untouched.

After parsing, the Add listener only needs the id. I keep a local named id from descriptor.getId(), so the filename comparison, the destination path, the isInsideFolder test, the existence check and the copy loop below read exactly as they do now. Everything after the version check stays as it is.

createDescription shrinks to loading the file, parsing it, building the descriptor and asking it to format the text. The formatting moves into the nested class with the same string as now. That is a leading newline, the driver name, then Firmware, Channel, MinHMCVersion, DriverModel and DriverVersion, joined by blank lines, with the same localized labels. The unused factory goes, and the javadoc that describes the NullPointerException route must be rewritten.

Two side effects need checking. The descriptor still requires the device name attribute, because createDescription reads it today and fails without it, so the panel's behaviour does not change there. But import now also requires firmware, channel, driver_model, driver_version and name, which it never checked before. I think that is right: a file the dialog cannot describe after installing it should not be installed. The task states this as the intended outcome.

In the other direction, the info panel now also parses min_hmc_version. A hand-copied file with a version such as "01-13" will show the error text instead of a description. Files that went through the old import always had two digits at positions 0 to 1 and 3 to 4, but not necessarily a dot between them. Any installed file without that dot will now show the error text, which I accept as part of the single rule.

The selection listener caches whatever createDescription returns, including the error text. That caching is unchanged, so a broken driver shows the error dialog once per dialog lifetime, as before.

A test should pin down several cases. Importing a file whose version is "1.13" installs it. "01.14" shows the version error and copies nothing. A file missing min_hmc_version, or missing the desc element, produces the corrupt-file error and leaves the drivers folder untouched, with no exception escaping the listener. Selecting an installed driver yields exactly the same description text as today. The existing add helper, which drives the Add button against a chosen path, should be enough to exercise these cases through the real listener.

@@ -4,8 +4,10 @@
  * them. The list model holds driver names without their extension. refreshDriversInstalled
  * rebuilds it from the folder after construction, after every import and after every delete.
  * Selecting a name parses that file through readDocument and caches the formatted text in
- * m_descriptions. Add parses and checks the chosen file, then copies it into the folder under the
- * id it declares; showDialog blocks while the modal dialog is open and disposes it afterwards.
+ * m_descriptions. Add parses the chosen file, reads its descriptor once through DriverDescriptor
+ * (an incomplete or malformed descriptor is reported as a corrupt file) and checks it, then copies
+ * it into the folder under the id it declares; showDialog blocks while the modal dialog is open and
+ * disposes it afterwards.
  */
 package at.ixtenia.hmc.dialogs;
 
@@ -74,6 +76,11 @@
     */
    private static final int   WIDTH         = 600;
    private static final int   HEIGHT        = 400;
+   /**
+    * The newest HMC version this program is: drivers declaring a higher min_hmc_version are refused.
+    */
+   private static final int   MAX_HMC_MAJOR = 1;
+   private static final int   MAX_HMC_MINOR = 13;
    private static final Color COLOR_F4F4F4  = JHMCTabbedPane.COLOR_F4F4F4;
    private static final Font  FONT          = Fonts.FONT;
 
@@ -183,14 +190,16 @@
 
                String filename = jfilechooser.getDirectory() + jfilechooser.getFile();
 
-               Document doc;
+               DriverDescriptor descriptor;
                try
                {
-                  // The raw bytes are loaded and parsed with validation. Any HMCException,
-                  // including readDocument's corrupt-file error, aborts the import with an error
-                  // dialog.
+                  // The raw bytes are loaded, parsed with validation and read into a descriptor.
+                  // Any HMCException, including the corrupt-file error for malformed XML, a
+                  // missing element, a missing attribute or a malformed min_hmc_version, aborts
+                  // the import with an error dialog.
                   byte[]     xml = DriverManager.loadXML( filename);
-                  doc = readDocument( xml, filename );
+                  Document   doc = readDocument( xml, filename );
+                  descriptor = DriverDescriptor.parse( doc, filename );
                }
                catch( HMCException exc )
                {
@@ -199,28 +208,11 @@
                   return;
                } 
 
-               String id = null;
-               NodeList    nol = doc.getChildNodes ();
-               // Expects a root driver element with an id attribute, containing desc and then
-               // device, which carries min_hmc_version.
-               Node driver_node = Helper.get_first( nol, "driver" );
-               NamedNodeMap attribs = driver_node.getAttributes();
-               id = attribs.getNamedItem( "id" ).getNodeValue();
-
-               Node desc_node = Helper.get_first( driver_node.getChildNodes(), "desc" );
-
-               Node device_node = Helper.get_first( desc_node.getChildNodes(), "device" );
-               attribs = device_node.getAttributes();
-
-               String min_hmc_version = attribs.getNamedItem("min_hmc_version").getNodeValue();
-               // The version is read as two-digit fields at fixed positions. "01.13" gives major 1
-               // and minor 13 and is accepted, while "01.14" or "02.00" exceed 1.13 and are
-               // rejected. The string needs at least five characters, with digits at positions 0-1
-               // and 3-4.
-               int    hmc_major       = Integer.parseInt( min_hmc_version.substring( 0, 2 ) );
-               int    hmc_minor       = Integer.parseInt( min_hmc_version.substring( 3, 5 ) );
-
-               if( (hmc_major > 1) || ( (hmc_major==1) && (hmc_minor>13) ) )
+               String id = descriptor.getId();
+
+               // "01.13" and "1.13" give major 1 and minor 13 and are accepted, while "01.14" or
+               // "02.00" exceed MAX_HMC_MAJOR.MAX_HMC_MINOR and are rejected.
+               if( !descriptor.isSupportedByThisHMC() )
                {
                   ErrorDialog.show( Localizer.localize("@STR_DriverError"),
                                     Localizer.localize("@STR_MisfitHMCVersion"),
@@ -495,43 +487,22 @@
    }
    
    /**
-    * Builds the info text: the driver name, then firmware, channel, minimum HMC version, driver
-    * model and driver version, separated by blank lines. A missing attribute makes getNamedItem
-    * return null, and the resulting exception reaches the generic catch. Both error paths return
-    * the localized error text, which the selection listener then caches.
+    * Builds the info text through DriverDescriptor: the driver name, then firmware, channel,
+    * minimum HMC version, driver model and driver version, separated by blank lines. A missing
+    * element or attribute or a malformed min_hmc_version is a corrupt-file HMCException, so it
+    * reaches the first catch just like a load or parse failure. Both error paths return the
+    * localized error text, which the selection listener then caches.
     */
    private String createDescription( String driver_name )
    {
       try
       {
-         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-         factory.setValidating(true);
-
-         byte [] xml = DriverManager.loadXML( "drivers/" + driver_name + ".drv" );
-         Document doc = readDocument( xml, driver_name+".drv" );
-
-
-         NodeList    nol = doc.getChildNodes ();
-         Node driver_node = Helper.get_first( nol, "driver" );
-         Node desc_node = Helper.get_first( driver_node.getChildNodes(), "desc" );
-
-         Node device_node = Helper.get_first( desc_node.getChildNodes(), "device" );
-         NamedNodeMap attribs = device_node.getAttributes();
-
-         String name = attribs.getNamedItem("name").getNodeValue();
-         String firmware = attribs.getNamedItem("firmware").getNodeValue();
-         String channel = attribs.getNamedItem("channel").getNodeValue();
-         String min_hmc_version = attribs.getNamedItem("min_hmc_version").getNodeValue();
-         String driver_model = attribs.getNamedItem("driver_model").getNodeValue();
-         String driver_version = attribs.getNamedItem("driver_version").getNodeValue();
-
-         return
-            "\n"            + driver_name                              + "\n\n"
-            + Localizer.localize("@STR_Firmware") + ": "             + firmware                                 + "\n\n"
-            + Localizer.localize("@STR_Channel") + ": "               + channel                                  + "\n\n"
-            + Localizer.localize("@STR_MinHMCVersion") + ": "         + min_hmc_version                          + "\n\n"
-            + Localizer.localize("@STR_DriverModel") + ": "           + driver_model                             + "\n\n"
-            + Localizer.localize("@STR_DriverVersion") + ": "         + driver_version;
+         String   filename   = driver_name + ".drv";
+         byte []  xml        = DriverManager.loadXML( "drivers/" + filename );
+         Document doc        = readDocument( xml, filename );
+
+         DriverDescriptor descriptor = DriverDescriptor.parse( doc, filename );
+         return descriptor.formatDescription( driver_name );
       }
       catch( HMCException exc )
       {
@@ -597,4 +568,165 @@
          throw new HMCException_CorruptFile (filename);
       }
    }
+
+
+//----------------------- DRIVER DESCRIPTOR ----------------------------------
+
+   /**
+    * The values a .drv file declares about itself: the id on the root driver element and the
+    * attributes of desc/device. parse reads them all at once and throws a corrupt-file error
+    * naming the file when an element or attribute is missing or min_hmc_version is malformed, so
+    * the import and the info panel never work on a half-read descriptor.
+    */
+   private static final class DriverDescriptor
+   {
+      private final String m_id;
+      private final String m_name;
+      private final String m_firmware;
+      private final String m_channel;
+      private final String m_minHmcVersion;
+      private final String m_driverModel;
+      private final String m_driverVersion;
+      private final int    m_hmcMajor;
+      private final int    m_hmcMinor;
+
+      private DriverDescriptor( String id, String name, String firmware, String channel,
+                                String min_hmc_version, String driver_model, String driver_version,
+                                int hmc_major, int hmc_minor )
+      {
+         m_id            = id;
+         m_name          = name;
+         m_firmware      = firmware;
+         m_channel       = channel;
+         m_minHmcVersion = min_hmc_version;
+         m_driverModel   = driver_model;
+         m_driverVersion = driver_version;
+         m_hmcMajor      = hmc_major;
+         m_hmcMinor      = hmc_minor;
+      }
+
+      /**
+       * Expects a root driver element with an id attribute, containing desc and then device,
+       * which carries name, firmware, channel, min_hmc_version, driver_model and driver_version.
+       * The first missing element or attribute aborts with a corrupt-file error for filename.
+       */
+      static DriverDescriptor parse( Document doc, String filename )
+      throws HMCException_CorruptFile
+      {
+         Node driver_node = requireElement( doc.getChildNodes(), "driver", filename );
+         String id = requireAttribute( driver_node, "id", filename );
+
+         Node desc_node   = requireElement( driver_node.getChildNodes(), "desc", filename );
+         Node device_node = requireElement( desc_node.getChildNodes(), "device", filename );
+
+         String name            = requireAttribute( device_node, "name", filename );
+         String firmware        = requireAttribute( device_node, "firmware", filename );
+         String channel         = requireAttribute( device_node, "channel", filename );
+         String min_hmc_version = requireAttribute( device_node, "min_hmc_version", filename );
+         String driver_model    = requireAttribute( device_node, "driver_model", filename );
+         String driver_version  = requireAttribute( device_node, "driver_version", filename );
+
+         // The version is "major.minor": the digits before the first dot, then the digits up to
+         // the next dot or the end. "01.13" and "1.13" both give 1 and 13, "01.13.2" also gives
+         // 1 and 13, while "113", ".13", "1." or "1.x3" are rejected.
+         int dot = min_hmc_version.indexOf( '.' );
+         if( dot < 0 )
+         {
+            throw corrupt( filename, "min_hmc_version without a dot: " + min_hmc_version );
+         }
+         int end = min_hmc_version.indexOf( '.', dot + 1 );
+         if( end < 0 )
+         {
+            end = min_hmc_version.length();
+         }
+         int hmc_major = parseVersionPart( min_hmc_version.substring( 0, dot ), min_hmc_version, filename );
+         int hmc_minor = parseVersionPart( min_hmc_version.substring( dot + 1, end ), min_hmc_version, filename );
+
+         return new DriverDescriptor( id, name, firmware, channel, min_hmc_version,
+                                      driver_model, driver_version, hmc_major, hmc_minor );
+      }
+
+      String getId()
+      {
+         return m_id;
+      }
+
+      /**
+       * True unless min_hmc_version exceeds MAX_HMC_MAJOR.MAX_HMC_MINOR, for example 1.13 or
+       * 0.99 but not 1.14 or 2.0.
+       */
+      boolean isSupportedByThisHMC()
+      {
+         return (m_hmcMajor < MAX_HMC_MAJOR)
+                || ( (m_hmcMajor == MAX_HMC_MAJOR) && (m_hmcMinor <= MAX_HMC_MINOR) );
+      }
+
+      String formatDescription( String driver_name )
+      {
+         return
+            "\n"            + driver_name                              + "\n\n"
+            + Localizer.localize("@STR_Firmware") + ": "             + m_firmware                               + "\n\n"
+            + Localizer.localize("@STR_Channel") + ": "               + m_channel                                + "\n\n"
+            + Localizer.localize("@STR_MinHMCVersion") + ": "         + m_minHmcVersion                          + "\n\n"
+            + Localizer.localize("@STR_DriverModel") + ": "           + m_driverModel                            + "\n\n"
+            + Localizer.localize("@STR_DriverVersion") + ": "         + m_driverVersion;
+      }
+
+      private static Node requireElement( NodeList nodes, String name, String filename )
+      throws HMCException_CorruptFile
+      {
+         Node node = Helper.get_first( nodes, name );
+         if( node == null )
+         {
+            throw corrupt( filename, "missing element " + name );
+         }
+         return node;
+      }
+
+      private static String requireAttribute( Node node, String name, String filename )
+      throws HMCException_CorruptFile
+      {
+         NamedNodeMap attribs = node.getAttributes();
+         Node attrib = (attribs == null) ? null : attribs.getNamedItem( name );
+         if( attrib == null )
+         {
+            throw corrupt( filename, "missing attribute " + name + " on " + node.getNodeName() );
+         }
+         return attrib.getNodeValue();
+      }
+
+      /**
+       * Accepts a non-empty run of the digits 0-9 only, so signs, blanks and letters are refused.
+       */
+      private static int parseVersionPart( String part, String version, String filename )
+      throws HMCException_CorruptFile
+      {
+         if( part.length() == 0 )
+         {
+            throw corrupt( filename, "malformed min_hmc_version: " + version );
+         }
+         for( int i=0; i<part.length(); ++i )
+         {
+            char c = part.charAt( i );
+            if( (c < '0') || (c > '9') )
+            {
+               throw corrupt( filename, "malformed min_hmc_version: " + version );
+            }
+         }
+         try
+         {
+            return Integer.parseInt( part );
+         }
+         catch( NumberFormatException exc )
+         {
+            throw corrupt( filename, "malformed min_hmc_version: " + version );
+         }
+      }
+
+      private static HMCException_CorruptFile corrupt( String filename, String reason )
+      {
+         System.err.println( filename + ": " + reason );
+         return new HMCException_CorruptFile( filename );
+      }
+   }
 }
